A point height measurement takes the map viewer's reference ground height once, when the line is created, and keeps that value for good. If the reference ground height is changed while a result is on screen, the line still ends at the old height. The drawn label, the info panel height and the distance attributes then go on reporting against a reference that no longer applies, and nothing shows that they are stale. The measurement should follow the current reference ground height: its ground end moves to the new height, the measured point stays where it is, the height is recomputed, and the measurement counts as unsaved.

Today the ground end of the line is fixed at creation. In the branch of drawMeasurement that runs when exactly one point measurement exists and there is no result yet, the code reads viewerComponent.getMapViewer().getGroundHeight() into a local Double. It builds a second OPoint3D with the measured X and Y and that height as Z, and passes both points to MeasureObjectUtil.getMeasureObjectLineFromPointPair, going from the painted view's crs into MeasureManager.INTERN_CRS. After that, hasResults is true, so every later repaint takes the first branch, and that branch only transforms and draws the stored line. It never looks at the map viewer's ground height again. The hint branch reads the ground height on every repaint in single-viewer mode with a mouse coordinate, so before a result exists the user sees a line that follows the reference. Once the result exists, that stops.

The root cause is that the class keeps the geometry built from the ground height but not the ground height itself. With nothing stored to compare against, it cannot tell whether the reference has moved. So I keep two more fields. One holds the ground height value the line was built with. The other holds the CRS that value was applied in, which is the parameter crs of the repaint that created the line.

I store the CRS because the creation code treats the ground height as a Z in the painted view's CRS: it takes X and Y from DrawUtil.getWorldPositions(pointMeasurements, crs) and puts the ground height next to them. If the new value were applied in whatever viewer happens to repaint next, two viewers with different vertical references would each think the ground end is wrong, and they would keep rebuilding the line against each other. With the CRS stored, the rebuild reads the stored line in that same CRS and replaces only Z, just as creation did. Every viewer then gets the same result.

For the same reason, the check compares the map viewer's current value with the stored value, not with the Z of the ground end after a transform. A transform round trip through INTERN_CRS can shift Z by a tiny amount. Comparing against that would make the check fire on every repaint. Both values come from the same getter, so Double.compare is exact enough. Once a change has been applied, the stored value equals the current one, and the next repaint does nothing.

The rebuild goes into a private helper that drawMeasurement calls at the top of the hasResults branch. It runs before spatialObject is computed, so the line, handle and label drawn in that pass already show the new ground end. When the helper reports a rebuild, I call measureManager.refresh(true) so the info panel picks up the new height text. The creation path already calls refresh from inside drawMeasurement, so this adds no new kind of call from painting. It cannot loop, because the refreshed repaint finds the values equal.

Inside the helper, I pick which end of the line is the measured point without relying on the meaning of the true and false selectors. The handle is drawn at the true end and only vertex 0 may be dragged, so the true end is probably the measured point. Still, I read both ends in the stored ground CRS and treat the one whose Z is closer to the stored ground height as the ground end. That works whichever way the line is ordered. The new line is then built as (measured point, new ground point), in the same order creation uses. This keeps the behaviour of drawMeasurement, the handle drag in canReplaceMeasureHandle and the POINT1 and POINT2 attributes unchanged.

Rebuilding also puts the ground end straight under the measured point's current X and Y. If an earlier drag moved the measured point horizontally, the rebuilt line is vertical again. That matches the header comment's promise that the ground point has the same X and Y as the measured point.

If the map viewer reports no ground height after a result exists, the helper leaves the line alone. There is no reference to follow, and dropping a finished measurement because the reference went missing would lose work. This differs on purpose from creation, which prints a message and stores nothing. The helper also returns early if the stored value or CRS is null. That cannot happen once the creation branch has run, but it keeps the helper harmless on any path I have not thought of.

A rebuilt line is a changed measurement, so saved becomes false, as replaceMeasureHandle already does after a drag. The label goes through setLabels, which clears the map and recomputes the XYZ distance with 3 decimals, so no stale height text survives.

Here is an example. A point is measured at (100, 200, 15) in a view whose CRS shares its vertical scale with INTERN_CRS, and the ground height is 3. The line runs from (100, 200, 15) to (100, 200, 3), and the height label formats 12. The reference is then changed to 5. Under the present code the line still ends at Z 3 and the label still says 12. With the change, the next repaint sees that 5 differs from the stored 3. It rebuilds the line to end at (100, 200, 5), formats 10, marks the measurement unsaved and refreshes. The following repaint finds 5 equal to 5 and only draws.

In a second example, the reference changes from 3 to null while the result is shown. Today nothing happens. After the change the helper returns false and nothing happens either, so the height stays 12.

Several things have to move along with this. clearResults must reset both new fields, or a stale reference from an old measurement could be compared against the next one. In the creation branch the local variable is also called groundHeight and shadows the new field, just as the parameter crs shadows the crs field. So the assignment has to be written as this.groundHeight = groundHeight. The stored CRS is taken from the parameter crs, not from this.crs, which at that point already holds INTERN_CRS.

Three comments become false and need mending. The drawMeasurement description must say the result branch may first follow the ground height. The setLabels note about having exactly two callers needs a third. The setSaved note listing what resets saved needs the new case. The class header gets a sentence about following the reference.

A test should pin down a few things. Creating a result with ground 3 and then repainting with ground 5 moves the ground end's Z to 5, recomputes the label, clears saved, and keeps the measured point's X, Y and Z. A second repaint with ground 5 must not call refresh again. A repaint with ground null after creation must leave the line and the saved flag as they are. After clearResults and a new measurement at a different ground height, that new height must be the one remembered.

@@ -8,6 +8,9 @@
  * panel, drawing, handle dragging and attribute formulas all switch to the stored line once it is
  * set, and back to empty output after clearResults. Dragging goes through canReplaceMeasureHandle
  * and then replaceMeasureHandle, which share handleIndex and rebuild the line and its label.
+ * The ground height a line was built with is remembered together with the view CRS it was applied
+ * in. When the map viewer's ground height changes later, the next repaint with a result moves the
+ * ground end to the new height below the measured point and recomputes the label.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -70,6 +73,12 @@
     /** Measure handle index */
     private int handleIndex;
 
+    /** Ground height the stored line was built with, null without a result */
+    private Double groundHeight;
+
+    /** CRS the ground height was applied in, null without a result */
+    private String groundCrs;
+
     /**
      * Constructor
      *
@@ -136,6 +145,8 @@
         measureObject = null;
         labels.clear();
         saved = false;
+        groundHeight = null;
+        groundCrs = null;
     }
 
     /**
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Requires measureObject to be set, as it is at both callers: creation in drawMeasurement and
-     * each handle drag. The height is the XYZ distance between the two ends of the stored line,
+     * Requires measureObject to be set, as it is at every caller: creation in drawMeasurement, each
+     * handle drag and each change of the reference ground height. The height is the XYZ distance
+     * between the two ends of the stored line,
      * formatted by the manager with 3 decimals. The bounds coordinate moves to the end selected by
      * true.
      */
@@ -234,14 +246,21 @@
     }
 
     /**
-     * Handles three cases. With a result, it draws the stored line, its handle and optionally its
-     * label, then returns. With exactly one point measurement and no result, it creates the line.
-     * Otherwise a hint line may follow the mouse. The parameter crs is the painted view's CRS and
-     * shadows the field, so the field is written as this.crs.
+     * Handles three cases. With a result, it first moves the ground end to the map viewer's current
+     * ground height if that height changed since the line was built, then draws the stored line, its
+     * handle and optionally its label, and returns. With exactly one point measurement and no
+     * result, it creates the line. Otherwise a hint line may follow the mouse. The parameter crs is
+     * the painted view's CRS and shadows the field, so the field is written as this.crs.
      */
     @Override
     public void drawMeasurement(Graphics2D g2, ViewerComponent viewerComponent, PointMeasurement[] pointMeasurements, ViewerMeasurement[] viewerMeasurements, ViewProjection ovp, String crs, OPoint3D mouseCoordinate, Point mousePoint, Rectangle screen, GraphicAttributes graphicAttributes, boolean drawLines, boolean drawPoints, boolean drawLabels) {
         if (hasResults()) {
+            // Follow a changed reference ground height before drawing, so the line, handle and
+            // label below already show the new ground end. The refresh updates the info panel; the
+            // repaint it causes finds the heights equal and only draws.
+            if (followGroundHeight(viewerComponent)) {
+                measureManager.refresh(true);
+            }
             // The stored line is transformed into the CRS of the view being painted, so each
             // viewer draws it in its own CRS.
             SpatialObject spatialObject = measureObject.transformTo(crs).getObject();
@@ -281,6 +300,10 @@
                 // From here on hasResults is true and later repaints take the first branch.
                 this.crs = MeasureManager.INTERN_CRS;
                 measureObject = MeasureObjectUtil.getMeasureObjectLineFromPointPair(position, groundPosition, crs, this.crs);
+                // The local groundHeight shadows the field. Both the value and the view CRS it was
+                // applied in are kept, so a later change can be detected and applied the same way.
+                this.groundHeight = groundHeight;
+                groundCrs = crs;
                 // Views are focused on the same line end that setLabels uses for the bounds
                 // coordinate.
                 measureManager.focusAllViews(measureObject.getCRSCoordinateStartOrEnd(true));
@@ -327,6 +350,42 @@
         return crs;
     }
 
+    /**
+     * Moves the ground end of the stored line to the map viewer's current ground height when that
+     * height differs from the one the line was built with. The measured end keeps its position; the
+     * new ground end takes its X and Y and the new height as Z, in the CRS the ground height was
+     * first applied in. Without a current ground height the stored line is kept as it is.
+     *
+     * @param viewerComponent viewer component whose map viewer holds the reference ground height
+     * @return true if the stored line was rebuilt
+     */
+    private boolean followGroundHeight(ViewerComponent viewerComponent) {
+        Double currentGroundHeight = viewerComponent.getMapViewer().getGroundHeight();
+        if (currentGroundHeight == null || groundHeight == null || groundCrs == null) {
+            return false;
+        }
+        // Both values come from the same getter, so an exact comparison is enough and a rebuilt
+        // line is not rebuilt again on the next repaint.
+        if (Double.compare(currentGroundHeight.doubleValue(), groundHeight.doubleValue()) == 0) {
+            return false;
+        }
+        // The ground end is the one whose Z is closest to the height the line was built with; the
+        // other end is the measured point and stays where it is.
+        SpatialObject spatialObject = measureObject.transformTo(groundCrs).getObject();
+        OPoint3D first = DrawUtil.getPosition(spatialObject, true);
+        OPoint3D second = DrawUtil.getPosition(spatialObject, false);
+        OPoint3D position = Math.abs(first.getZ() - groundHeight) <= Math.abs(second.getZ() - groundHeight) ? second : first;
+        OPoint3D groundPosition = new OPoint3D(position.getX(), position.getY(), currentGroundHeight, true);
+
+        // Same point order and CRS pair as at creation, so the stored line stays in the internal CRS.
+        measureObject = MeasureObjectUtil.getMeasureObjectLineFromPointPair(position, groundPosition, groundCrs, crs);
+        groundHeight = currentGroundHeight;
+        // A changed ground end makes a previously saved measurement unsaved.
+        saved = false;
+        setLabels();
+        return true;
+    }
+
     @Override
     public boolean canStopMeasurement() {
         return false;
@@ -490,7 +549,8 @@
     }
 
     /**
-     * saved is set only here; clearSaved, clearResults and replaceMeasureHandle reset it.
+     * saved is set only here; clearSaved, clearResults, replaceMeasureHandle and a change of the
+     * reference ground height reset it.
      */
     @Override
     public void setSaved() {
